The bookmark sort option in the widget settings gives no sign of which order is currently chosen. Pro users have to open the list to see what the widget uses. The sort entry should show the label of the selected order as its summary, and that summary should update as soon as a new order is picked. Non-pro users should still see the existing "requires pro" message.

Today, onCreate looks up the `PREF_BOOKMARK_SORT` ListPreference and seeds it with `Preferences.getBookmarkSort(this)`. Its summary is touched only in the `!IsProversion` branch, which disables the entry and sets the summary to `R.string.require_pro_version`. For pro users nothing sets the summary, so the row probably shows only whatever static text the preference XML gives it. The value the widget sorts by cannot be seen until the list dialog is opened. The other options are checkboxes and already show their state, so the sort list is the only control in this screen that hides its current value.

I want the summary to carry the human-readable label, not the raw stored value. ListPreference already holds both arrays, so `findIndexOfValue` on the value and a lookup in `getEntries()` give the label without duplicating any string tables. I put this in a small private helper that takes the ListPreference and a value. It is called once in onCreate with `getValue()`, which is now the value `setValue` has just stored. It is called again from an OnPreferenceChangeListener with the incoming `newValue`. The listener has to use `newValue` and not `getValue()`, because onPreferenceChange runs before the new value is persisted. The listener returns true, so the change is still accepted and stored exactly as before. I considered the `%s` summary placeholder, but it relies on the XML summary text and does not work the same way on every platform level. Doing it in code keeps all the behaviour in this screen.

The listener and the initial summary go in an `else` branch of the existing `!IsProversion` check. A non-pro user therefore keeps the "requires pro" summary on the disabled entry, and nothing in that path changes. If the stored value matches none of the entries, for example an older value, `findIndexOfValue` returns -1. In that case the helper leaves the summary untouched instead of indexing out of bounds. The base class probably does not attach its own change listener to this preference, since it only knows the generic keys, but that still has to be checked. A second listener would replace it. The save button and the `SAVE` handling in onPreferenceClick stay exactly as they are, and so do the activity launches from the widget and the menu.

Two examples. A pro user whose stored sort value is the second entry in the list gets that entry's label as the summary on opening the screen. Today the row shows only its static text. If the user then picks the first entry, the summary switches to the first label at once, before SAVE is pressed, and the new value is persisted just as now. A non-pro user opening the screen sees the disabled entry with the `require_pro_version` text, the same as today.

A test should check these cases. For a pro user, the summary should equal the entry label for the stored value, and it should follow a simulated preference change. For a non-pro user, the summary should stay the pro-required string. An unknown stored value should not throw and should leave the summary alone.

@@ -52,6 +52,17 @@
 			
 			bookmarkSort.setEnabled(false);
 			bookmarkSort.setSummary(R.string.require_pro_version);
+		} else {
+			// Show the chosen sort order as the summary and keep it current when it changes.
+			updateSortSummary(bookmarkSort, bookmarkSort.getValue());
+			bookmarkSort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// newValue is not persisted yet, so the summary is built from it directly.
+					updateSortSummary((ListPreference) preference, (String) newValue);
+					return true;
+				}
+			});
 		}
 		// The "SAVE" key created here is the one onPreferenceClick checks.
 		prepareBtn("SAVE");
@@ -83,6 +94,17 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the summary of the sort list to the label of the given value.
+	 * Unknown values leave the summary as it is.
+	 */
+	private void updateSortSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		if (index >= 0) {
+			list.setSummary(list.getEntries()[index]);
+		}
+	}
+
 	
 
 }
